Logging out from the settings tab restarts the app, but the result does not look or behave like a clean start. The new home screen slides in with the normal "open screen" animation, as if it were pushed on top of the old one. Whatever else was still in the task stays behind it, so Back can lead to screens from the old session. If the settings content composes again before the logout flag has been cleared, the home screen can be launched twice. After logout the user should land on one fresh home screen, with nothing behind it and no transition.

The settings content is one composition lambda. Besides showing the account section, it watches `permissionStateFlow`, which the view model sets after logout. When that value reads true, the composition does three things inline. It writes `Boolean.FALSE` back into `permissionState`, hands a plain `new Intent(fragment.N(), MainActivity.class)` to `fragment.S`, and calls `finish()` on `fragment.N()`. The comment there says the reset comes first so that a later recomposition does not start MainActivity again.

Two parts of this are weak from the user's side. The intent has no flags. The new MainActivity is therefore started into the existing task and animates in the usual way, and only the activity returned by `N()` goes away. The home tab adapter builds this fragment next to the home and notification fragments, so the host is probably MainActivity itself. A logout therefore swaps one MainActivity for another with a visible push transition, and any other activity below it in the task survives. The task then holds something like the login-era screens under the "fresh" home screen, and Back can reach them.

The second weakness is the ordering guarantee the comment relies on. The reset writes to the view model's state, but the value the composition reads comes from a collected state, which probably catches up asynchronously. If something else makes the content recompose before the collected value flips to false, the condition is still true. The block then runs again, starts a second MainActivity and calls `finish()` a second time.

I want the restart in one named place on the fragment rather than spread across the composition lambda. The lambda only has to recognise the signal. The fragment owns the navigation, and the rules about flags, transition and repeat calls can be documented once. A private method is enough. The local `SettingsContent` class already reaches into the enclosing fragment through `SettingsFragment.this`, so calling a private member from it is fine. Nothing outside the fragment needs it, and the public surface stays the same. `getViewModel()`, which `LogoutAction` uses, and the `viewModel` field are untouched.

Inside the new method the order is: reset the flag, check the host, then launch. The reset stays first and unconditional, so the composition stops seeing true as soon as the collected state catches up. Then, if `N().isFinishing()` is already true, a restart is under way and the method returns without launching again. That check uses the platform's own record of `finish()` having been called. I prefer it to a boolean field on the fragment, which would need its own reset if the fragment were reused.

For the launch itself, the intent gets `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK`. With both flags the new MainActivity becomes the only activity of its task, and everything else in the task is cleared. That is exactly the fresh-start state the logout wants. I keep the explicit `N().finish()` even though clearing the task would remove the host anyway. It keeps the existing behaviour obvious, and it is what makes the `isFinishing` check true straight away. After `finish()`, `N().overridePendingTransition(0, 0)` suppresses the enter and exit animation, so the switch reads as a reset instead of navigation. The call has to come right after the start and the finish to take effect, so it goes last. I considered tagging the intent with `FLAG_ACTIVITY_NO_ANIMATION` instead. That flag only covers the entering activity, not the host's exit, so the explicit override is the more complete choice.

Two examples. First, suppose the task holds some other activity X with MainActivity A on top, showing settings, and the user logs out. Today the composition sees true, resets, and starts MainActivity B into the same task with the default animation, then finishes A. The task is X, B, and Back from B returns to X. With the new method, the same first composition calls `restartAfterLogout`. It resets, sees that A is not finishing, starts B with the clear-task flags, finishes A and turns off the transition. The task holds only B, and Back from B leaves the app.

Second, suppose the content recomposes once more while the collected value is still true. Today that second pass resets again, starts another MainActivity C and finishes A again, so two home screens open. With the new method the second pass resets, finds `N().isFinishing()` true and returns, so only B exists.

Other things stay as they are. The profile, label and notification values are still read and passed to `AccountSettingsSection` in the same order with the same action objects, and `G()` still refreshes the notification status. The header comment describes what the composition does, so it gains a sentence saying that a logout signal restarts the app in a fresh task. The inline comment above the check shrinks to point at the method, and the method's own comment now carries the explanation of why the reset comes first.

A test should pin down a few things. With `permissionState` set to true, rendering the fragment in an activity should start exactly one activity whose component is MainActivity. Its intent should carry both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, and the host should be finishing. Forcing a second recomposition before the flag has propagated should not start a second activity. The state should read false afterwards in both the first-call path and the early-return path.

@@ -2,8 +2,10 @@
  * Hosts the settings screen as a Compose view and wires it to SettingsViewModel. The constructor
  * builds the view model lazily from providers that all resolve the same owner, this fragment. A
  * builds the view. Its content reads four view model flows on each composition and passes their
- * values, plus one action object per button, to AccountSettingsSection. G sets T and asks the view
- * model to recheck whether notifications are enabled.
+ * values, plus one action object per button, to AccountSettingsSection. When the view model signals
+ * a logout, the content hands over to restartAfterLogout, which starts the app over in a fresh task
+ * without a screen transition. G sets T and asks the view model to recheck whether notifications
+ * are enabled.
  */
 package app.settings;
 
@@ -48,6 +50,25 @@
         return (SettingsViewModel) this.viewModel.getValue();
     }
 
+    /**
+     * Starts the app over after logout. The state is reset first so that a later recomposition
+     * does not start MainActivity again. The new MainActivity replaces the whole task, so Back
+     * cannot return to screens of the logged-out session, and the switch runs without a
+     * transition so it does not look like a screen being pushed on top. If the activity is
+     * already finishing, a restart is under way and nothing more is started.
+     */
+    private void restartAfterLogout() {
+        getViewModel().permissionState.setValue(Boolean.FALSE);
+        if (N().isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(N(), MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        S(intent);
+        N().finish();
+        N().overridePendingTransition(0, 0);
+    }
+
     @Override
     public final View A(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
@@ -71,12 +92,9 @@
                     p0.m3_2 profileState = p4.b_2.a(fragment.getViewModel().channelStateFlow, composer);
                     p0.m3_2 labelState = p4.b_2.a(fragment.getViewModel().importanceFlow, composer);
                     p0.m3_2 notificationEnabledState = p4.b_2.a(fragment.getViewModel().notificationEnabledFlow, composer);
-                    // Set after logout: reset first so that a later recomposition does not start
-                    // MainActivity again, then the app starts over and this activity finishes.
+                    // Set after logout: the app starts over in a fresh task, see restartAfterLogout.
                     if ((Boolean) p4.b_2.a(fragment.getViewModel().permissionStateFlow, composer).getValue()) {
-                        fragment.getViewModel().permissionState.setValue(Boolean.FALSE);
-                        fragment.S(new Intent(fragment.N(), MainActivity.class));
-                        fragment.N().finish();
+                        fragment.restartAfterLogout();
                     }
                     x1.x0_2 host = composeView;
                     // New action objects are built on every composition. Each one captures only
